The store page's title bar ignores taps: its back icon doesn't leave the screen, and after a long scroll the only way up is to drag. Tapping the back icon should close the page. Tapping the rest of the bar once it is fully opaque should scroll smoothly to the top. While the bar is still fading in, tapping it should not scroll.

The setup code reads the two heights and then registers a scroll listener. That listener is about movement only: it receives scrollX, scrollY and isBottom, and nothing around it attaches a click handler to the toolbar or the back icon. The layout probably adds none either, though that is worth checking. So the bar fades in and looks like a working title bar, but a tap on it has no effect, and the only in-page way back to the header is to drag.

Both taps belong together. If I made only the toolbar clickable, and the icon sits inside it as I expect, a tap on the icon would fall through to the toolbar and scroll the page instead of leaving it. Giving the icon its own listener settles which view answers. For leaving, finish() is enough: HomeDetailActivity opens this screen with a plain startActivity, so closing it normally returns the user there, and that call needs no change.

For the jump I prefer smoothScrollTo to resetting the translations and the alpha by hand. The header shift and the opacity are derived from scroll position, so moving the content should let the existing scroll callback bring them back in step, whereas setting them directly would leave the content where it was. A hand-made animator would also have to deal with a fling still in progress and with a finger landing mid-animation, which the platform scroll views already manage. ObservableScrollView is probably a subclass of one of those; that is the one assumption to confirm.

The threshold needs care. With the 200px header and 50px title bar from the existing comment, the distance is 150. At scrollY 75 the alpha works out at 127, so the bar is half transparent over the picture and a tap should not scroll; 75 is below 150, so it doesn't. At 900 a tap does nothing today and will scroll to 0, 0. At exactly 150 the alpha formula already gives 255, so the bar is solid, and I want the tap to count there. That is why the comparison is at-or-above and not strictly above. The position is read at the moment of the tap, so there is no collapsed flag to keep in step with the callback. A page too short to scroll 150px never reaches the threshold, and its bar simply stays inert apart from the icon.

A test should pin the boundary: with those heights, a toolbar click at 149 leaves the position alone, while clicks at 150 and at 900 end at 0. Since the scroll is animated, it has to let the animation finish before checking. A separate case should click the back icon and assert that the activity is finishing, both at the top and far down the page, because the icon does not depend on the scroll position. The fade and shift arithmetic is untouched.

@@ -43,6 +43,20 @@
         // which is also in pixels.
         final float title_height = getResources().getDimension(R.dimen.title_bar_height); //标题栏高度
         final float head_height = getResources().getDimension(R.dimen.head_height); //头部图片的高度
+        // The back icon needs its own listener, otherwise a tap on it could fall through to the
+        // toolbar and scroll the page instead of leaving it.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScrollToTop(head_height - title_height);
+            }
+        });
         scrollView.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, boolean isBottom) {
@@ -83,6 +97,15 @@
         ivHeader.setTranslationY(scrollY / 2);
     }
 
+    private void ScrollToTop(float scrY) {
+        // Below scrY the toolbar is still partly transparent over the header, so a tap there is
+        // ignored. From scrY on it is fully opaque and a tap brings the header back.
+        if (scrollView.getScrollY() >= scrY) {
+            // Only the content is moved here; the header and toolbar follow from onScroll.
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     private void TitleAlphaChange(int scrollY, float scrY) {
         // Scales scroll progress to 0–255. With scrY 150 and scrollY 75 the alpha is (int)127.5 =
         // 127, and passing 1, 1 gives 255, fully opaque.
